The playlist service exposes a helper for building LOAD requests, but nothing for EXPAND, SAVE or CANCEL. The extra keys those requests need are private, so other classes must copy action and extra strings by hand, and the extras use a different prefix from the actions. The LOAD helper also fixes the maximum age at zero, so the staleness check is out of reach for any caller using it. Callers need a supported way to build every request the service understands, with all of its options, so the request format lives in one place.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and reads a set of extras from them: a filename, a maximum age in milliseconds, four string-array resource ids, and a flag asking for a save after expansion. All of these keys are private constants. The only helper for making a request is createLoadIntent(context, filename). Other parts of the app build EXPAND and SAVE requests themselves from getActionPrefix() + "action.EXPAND" and getActionPrefix() + "action.SAVE".

That works for the action names, because getActionPrefix() returns the same prefix the ACTION_ constants use. It does not work for the extras. EXTRA_FILES_RES_ID and the other extra keys start with "com.mivorio.dev137436.app217442.PlaylistManager.extra.", which has no "Radio26006" segment. A caller that builds the EXPAND request by hand has to copy those literal strings, and if one drifts the service silently reads 0 for the resource id. With an id of 0, getStringArray() throws Resources.NotFoundException on the worker thread, and the request fails.

The second gap is in createLoadIntent itself. It always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats maxAge <= 0 as "never stale". The STALE status, and the code that compares now - playlistLoader.timestamp against maxAge, can therefore only be reached by a LOAD intent built by hand that either sets a positive age or leaves the extra out to get the one-day default. The helper offers no way to ask for a freshness limit.

So the feature is a complete set of request factories. I add a three-argument createLoadIntent(context, filename, maxAgeMillis). The existing two-argument form delegates to it with 0L, so the load request built from PLAYLIST_FILE carries exactly the same extras as now. I also add createExpandIntent, taking the four resource ids, a filename and the save flag. createSaveIntent takes a filename, and createCancelIntent takes only a context. Each one builds an explicit Intent with the action constant, null data and the service class, the same shape createLoadIntent uses now. They are package-private statics like the existing helper, because every caller is in this package.

I considered making the EXTRA_ and ACTION_ constants public instead. That would end the string copying, but every caller would still need to know which extras each action reads, what type each one has, and which defaults apply. Factories keep that knowledge next to onHandleIntent, which is the code that interprets it. They also keep the key strings private, so the mismatched prefix stays an internal detail. The stored status string and the broadcast actions do not change, and existing hand-built intents keep working because the keys stay the same.

Here is an example with the new overload. createLoadIntent(ctx, "playlist.dat", 86_400_000L) on a file saved an hour earlier gives an age of 3,600,000. That is >= 0 and <= 86,400,000, so the service loads it, sets FRESH and broadcasts PLAYLIST_LOADED. The same call on a file saved two days earlier gives 172,800,000, which exceeds maxAge. loadPlaylist then sets STALE and returns null, and the NOT_LOADED broadcast carries EXTRA_STATUS "STALE". The two-argument helper, today and after the change, puts 0L for both files, and both load as FRESH.

Edge cases for the load overload are already covered by loadPlaylist. Zero or a negative maxAgeMillis means never stale. A file whose timestamp is later than the moment the load began has a negative age and counts as stale when maxAge is positive. The factory passes the value through unchanged and documents that zero or less disables the check. I do not clamp or validate it, because the service already defines what every value means.

For EXPAND, the factory puts the four ids, the filename and the flag as given. A null filename is stored as a null string extra, and getStringExtra returns null for it, just as it does for a missing extra. The branch computes saveAfterExpanding as !"".equals(filename) && flag, so a null filename with the flag set still asks for a save, and savePlaylist then reports ERROR_SAVING. An empty filename turns the save off. I keep that behaviour and describe it in the factory's comment rather than changing the branch, because changing it would alter results for requests built by hand. I also note there that the ids must name real string-array resources, because 0 will throw.

The cancel factory builds the plain ACTION_CANCEL intent. onStartCommand handles it on the main thread: it sets the cancelled flag, marks the loader and expander, and calls stopSelf(). I say only that in the comment. I make no claim that a save in progress survives, because onStartCommand marks the loader cancelled without checking the status, and I have not confirmed whether save() looks at that state.

Comments need a few adjustments. The class description gains a sentence pointing readers to the factories. The comment on createLoadIntent about the one-day default moves into the delegating form. In the LOAD branch, I add a note that both factory forms set the max-age extra, so the one-day default applies only to LOAD intents built by hand. In the EXPAND branch, the comment about reading parameters now names the factory that writes them. None of the existing comments about cancellation order, status timing or getStringArray throwing becomes false.

Tests should check that each factory's intent has the expected action and component class, and carries the extras under the keys onHandleIntent reads. Run through onHandleIntent, a createLoadIntent with a small positive age on an old file should give a NOT_LOADED broadcast with status STALE. The two-argument form should still put 0L. createExpandIntent with saveAfterExpanding true and a non-empty filename should give EXPANDED and then SAVED. The same call with an empty filename should produce no save at all.

@@ -14,6 +14,8 @@
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread.
  * Progress is kept in the status field and also persisted to shared preferences, and results are
  * sent as broadcasts.
+ * Other classes build requests with the static create...Intent() factories below instead of
+ * assembling action names and extras by hand.
  */
 public class Radio26006_PlaylistManager extends IntentService {
     private static final String ACTION_LOAD = "com.mivorio.dev137436.app217442.Radio26006.PlaylistManager.action.LOAD";
@@ -62,13 +64,37 @@
         super("Radio26006_PlaylistManager");
     }
 
-    // Constructs a properly formatted LOAD intent for the IntentService to receive
+    // Constructs a properly formatted LOAD intent for the IntentService to receive.
+    // The file is never treated as stale.
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 means the file is never treated as stale. The one-day default in
+        // onHandleIntent applies only when the max age extra is absent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    // Constructs a LOAD intent that rejects the file as STALE when it is more than
+    // maxAgeMillis old. A maxAgeMillis of 0 or less means the file is never treated as stale.
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio26006_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 means the file is never treated as stale. The one-day default in
-        // onHandleIntent applies only when this extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    // Constructs an EXPAND intent for the current playlist. The four ids must name string-array
+    // resources holding the files, titles, descriptions and track types given to the expander;
+    // an id of 0 makes the expansion fail. When saveAfterExpanding is true and filename is not
+    // empty, the expanded playlist is then saved under filename.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio26006_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -142,6 +168,14 @@
     // Replaces the playlist held by this service
     static void setCurrentPlaylist(Playlist playlist) {
         Radio26006_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    // Constructs a SAVE intent that writes the current playlist to filename in the app's
+    // internal storage.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio26006_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     // Called from onHandleIntent. Saves the playlist to the
@@ -258,6 +292,8 @@
                 // LOAD intent was received
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Both createLoadIntent() forms set this extra, so the one-day default applies
+                // only to LOAD intents built by hand.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L);
 
                 if ((filename == null) || "".equals(filename)) {
@@ -317,7 +353,8 @@
                 if (originalPlaylist != null) {
                     playlistId = originalPlaylist.id;
 
-                    // Retrieve the parameters sent with the EXPAND intent
+                    // Retrieve the parameters sent with the EXPAND intent, as set by
+                    // createExpandIntent()
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -396,6 +433,12 @@
         }
     }
 
+    // Constructs a CANCEL intent. onStartCommand() handles it at once on the main thread,
+    // marking the running loader and expander as cancelled and stopping the service.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio26006_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If the user wishes to cancel the load/expand operation, the
